The product list can end up wrong when things overlap. If a second load starts before the first one answers, whichever response arrives last wins, so the list can show results for an outdated search. A product updated while a load is running is overwritten by that load's result. A product added to an empty result also leaves the view in its empty state.

The list should always follow the most recently started load, and overtaken loads should report neither results nor failures. Updates made during a load should survive it, and the empty state should end once a product is present.

loadProducts launches a coroutine that clears products, asks the repository for the current searchQuery and then writes whatever comes back into the list. Nothing ties a response to the call that asked for it. The init block already starts one load, and ProductsFragment calls viewModel.loadProducts() as well, so two loads running at once are an ordinary situation. They are especially likely when the user changes the search while a request is pending.

Suppose a load for "a" starts, then a load for "ab", and the response for "ab" arrives first. Under the present lines products is filled with the "ab" matches, and then the late "a" response replaces them, while the search field still says "ab". With the new lines the "a" load finds, when it resumes, that another load has started since, and it returns before it touches anything. The list keeps the "ab" matches. The same return covers a late failure, because the else branch also comes after the check, so an overtaken request can no longer put an error state over a good list.

The second problem is in updateProduct. It changes products directly, but while a load is running that list is only temporary, because the success branch replaces its content with result.value. Say the repository answers with products 5 and 7, and updateProduct is called with a changed product 7 after the request went out. Today the changed product sits in the list until the response arrives, and then the older version from the response takes its place if the server read its data before the change. With the new lines the response is put in first and the changed product 7 is merged over it, so it stays in second position with its new content.

To get this I keep one nullable field, pendingEdits. Each load creates its own list, stores it there and holds a local reference to it. updateProduct adds to the list when there is one, besides merging into products at once as it does now. The same reference serves as the identity of the load: if pendingEdits is no longer the list this load created, a later load has taken over. I could use a counter and a separate flag instead, but then two values would have to be kept in step, whereas the single reference cannot disagree with itself. The comparison has to be by identity, since two empty lists are equal in Kotlin.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. I do not rely on that, because getProducts reports failures as an ApiResult, and it probably catches exceptions to do so. If it catches the cancellation too, the cancelled load would carry on into the failure branch and report an error that nobody should see. A check after the call is correct either way. The cost is that an overtaken request runs to its end, which seems acceptable for a list query.

The third problem is the state code. The header comment says that productCount is 2 for an empty result, but updateProduct never touches it. If a load returns nothing and a product is then added, products has one entry while productCount remains 2, so a view that follows the code still shows its empty state. Now updateProduct changes 2 to 0 after merging. It leaves the other codes alone: 1 means that a load is still running, and 3 means that the load failed, where a single added product should not make the list look complete. The success branch needs the matching rule, so an empty result gives 2 only if products is still empty after the pending updates are merged. I keep the condition on result.value as well, so that a null value still gives 0 as it does today.

Updates gathered during an overtaken load are not carried over to the next one. The later load clears products and sends its request after those updates, so its response probably contains them already. Carrying them over could also insert a product at the top of a search that it does not match. Several updates within one load are merged in the order in which they arrived, so the last update for an id wins, and new products end up in the same order as they would without a load.

Merging now happens in two places, so the replace-or-insert rule moves into a private mergeProduct that both use. The position of the new field matters too. Property initialisers and init blocks run in textual order, and viewModelScope normally runs the start of the coroutine immediately on the main thread. A field declared below init would be reset to null after the first load had stored its list, and that load would then discard its own result. I put the declaration above init and say why in the comment.

A test should use a repository whose responses can be completed in a chosen order. It should finish the second load before the first and check that products, productCount and the failure event reflect only the second. It should also update an existing id and add an unknown one during a load, and check both after the response. Finally, it should add a product after an empty result and expect productCount to go from 2 to 0, and do the same after a failed load and expect 3 to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds a searchable product list: products is the adapter's backing list, loadProducts refills it
- * from the repository and updateProduct merges single edits. productCount acts as a state code for
- * the view. It is 1 when the adapter is empty as loading starts, 2 for an empty result, 3 on
- * failure and 0 otherwise.
+ * from the repository and updateProduct merges single edits. When loads overlap, only the one
+ * started last may publish its result, and edits made while it runs are merged into that result.
+ * productCount acts as a state code for the view. It is 1 when the adapter is empty as loading
+ * starts, 2 for an empty result as long as no product is added to it, 3 on failure and 0 otherwise.
  */
 package app.ui.vm
 
@@ -27,6 +28,11 @@
     val products = mutableListOf<Product>()
     var searchQuery = ObservableField("")
 
+    // Edits made since the running load started, oldest first, or null while no load is running.
+    // Every load stores a list of its own here, so the reference also tells which load is the
+    // latest. It has to be declared above init, because init already starts a load.
+    private var pendingEdits: MutableList<Product>? = null
+
     init {
         adapter.apply {
             setItems(products)
@@ -43,7 +49,13 @@
         loadProducts()
     }
 
+    /**
+     * Refills the list for the current search query. A load that is overtaken by a later one ends
+     * without publishing its result or its failure.
+     */
     fun loadProducts() = viewModelScope.launch {
+        val edits = mutableListOf<Product>()
+        pendingEdits = edits
         products.clear()
         adapter.notifyDataSetChanged()
         productCount.apply {
@@ -52,11 +64,17 @@
         }
 
         val result = repo.getProducts(searchQuery.get())
+        // A later load has taken over, so this result may belong to an outdated search query.
+        if (pendingEdits !== edits) return@launch
+        pendingEdits = null
+
         if (result is ApiResult.Success) {
             products replaceWith result.value
+            // The response may predate the edits made while it was on its way.
+            edits.forEach { mergeProduct(it) }
             adapter.notifyDataSetChanged()
             productCount.apply {
-                val count = if (result.value?.isEmpty() == true) 2 else 0
+                val count = if (result.value?.isEmpty() == true && products.isEmpty()) 2 else 0
                 set(count)
             }
         } else {
@@ -70,7 +88,8 @@
 
     /**
      * A null item reloads everything. Otherwise the product replaces the entry with the same id,
-     * or is inserted at the top when no id matches.
+     * or is inserted at the top when no id matches. While a load is running, the product is also
+     * remembered and merged into the result of that load.
      */
     fun updateProduct(item: Any?) {
         if (item == null) {
@@ -78,11 +97,21 @@
             return
         }
         val product = (item as Product)
-        val pr = products.firstOrNull { it.id == product.id }
-        if (pr == null)
+        pendingEdits?.add(product)
+        mergeProduct(product)
+        adapter.notifyDataSetChanged()
+        // The list holds a product now, so the code for an empty result no longer applies. The
+        // codes for loading and failure stay, because they describe the load and not the list.
+        if (productCount.get() == 2)
+            productCount.set(0)
+    }
+
+    /** Changes only the list. The caller notifies the adapter. */
+    private fun mergeProduct(product: Product) {
+        val index = products.indexOfFirst { it.id == product.id }
+        if (index < 0)
             products.add(0, product)
         else
-            products[products.indexOf(pr)] = product
-        adapter.notifyDataSetChanged()
+            products[index] = product
     }
 }
